When a player is sent directional offers, the server leaves no trace of how the list was chosen. If an expected offer is missing, nobody can tell whether its config row was switched off, failed its conditions, had nothing left to sell, repeated another item or was cut by the cap. Failures while building the list or loading its config rows log only the exception, with no player or trigger. Make each choice explainable per config row at debug level, and make those error entries say what was being attempted. What players receive must not change.

The loop in pushItemToPlayer can discard a config row in several ways, and each is silent. A push type of -1 hits a continue, a false result from checkPushCondition hits another, a repeated item has its price, type and original price popped again, and a row that ends with a null infoStr simply falls through. After that, the list is trimmed when it is larger than maxPushCount. The player gets the reply, but the log says nothing about which of these happened to a given row.

The error side is thin as well. The catch around the whole method calls log.error(e, e), so the entry holds the exception and its stack trace but not the player, the channel or the trigger. The catch in getDpList does the same, although the key that was being looked up is sitting in param. It then returns null, and the loop over dpList throws in turn, so one failed load probably yields two error entries that nothing ties together.

I want one summary per call, not a log statement at every continue. Separate statements would interleave between players who trigger offers at the same moment, and someone would have to piece them together. So I collect row ids into one list per cause while the loop runs, and write a single debug line once the reply has gone out. Ids serve better than counts here, because the question is nearly always about one particular row.

The cap needs slightly different handling, since dps is replaced by the preferred subset when trimming happens. I therefore take the ids of all candidates right after the loop, before that replacement, and work out the trimmed ones as the candidates that are not among the shown ids. Each row then lands in exactly one group: shown, trimmed, disabled, condition, unavailable or duplicate. The number of config rows and the cap go on the same line, so an empty configuration shows up as rows=0.

Take four rows: 11 has push type -1, 12 fails its conditions, 13 yields an item, and 14 yields the same item string as 13. With a cap of 3, the player is sent only row 13, and today the log stays empty. With the new lines and debug on, the entry ends with shown=[13], trimmed=[], disabled=[11], condition=[12], unavailable=[], duplicate=[14]. For a failure, suppose getDpList(2, 5) hits an IllegalStateException with the text timeout. Today the message is just that exception; afterwards it reads getDpList failed, type=[2,5], with the stack trace still attached.

Debug is the right level because this probably runs often during play. Building the shown and trimmed lists and the string sits behind isDebugEnabled. Gathering the ids in the loop is not guarded, since it is a handful of small list additions and guarding each one would clutter the loop. The summary goes before saveDirectionalPush, so it is still written if storing the offers throws.

One trap is in the outer catch. It currently swallows everything, including the exception that a null player would cause, and a careless player.getId() inside the handler would let a new exception escape. I check for null there so that the method keeps its behaviour. The funcId in both messages is the variable that also goes into the reply, so the log and the client agree. The program fetches this service as a bean by its class name, and no public signature changes, so callers are unaffected.

A test could attach an appender and run the four-row case above, checking that every id appears in exactly one group and that the reply is the same with debug on and off. A second case should set the cap below the number of candidates and check the trimmed group. A third should make the cache throw, and check that getDpList still returns null and that the error carries the type key.

@@ -174,13 +174,20 @@
 			List<String> originPrices = new ArrayList<>();
 			List<DirectionalPush> dps = new ArrayList<>();
 			List<Integer> endTime = new ArrayList<>();
+			// Config ids of the rows that are not offered, grouped by cause for the debug summary.
+			List<Integer> disabledIds = new ArrayList<>();
+			List<Integer> conditionIds = new ArrayList<>();
+			List<Integer> unavailableIds = new ArrayList<>();
+			List<Integer> duplicateIds = new ArrayList<>();
 			for (DirectionalPush dp : dpList) {
 				// Rows whose push type is -1 never take part in this trigger.
 				if (dp.getPushType() == -1) {
+					disabledIds.add(dp.getId());
 					continue;
 				}
 				boolean checkPushCondition = this.checkPushCondition(player, dp);
 				if (!checkPushCondition) {
+					conditionIds.add(dp.getId());
 					continue;
 				}
 				String infoStr = null;
@@ -245,7 +252,17 @@
 					prices.remove(prices.size() - 1);
 					pushTypes.remove(pushTypes.size() - 1);
 					originPrices.remove(originPrices.size() - 1);
-				}
+					duplicateIds.add(dp.getId());
+				} else {
+					// No item string: the recharge or mall item is missing, or nothing is left to
+					// buy.
+					unavailableIds.add(dp.getId());
+				}
+			}
+			// Taken before trimming, which replaces dps with the preferred rows only.
+			List<Integer> candidateIds = new ArrayList<>();
+			for (DirectionalPush dp : dps) {
+				candidateIds.add(dp.getId());
 			}
 			// Trimming happens only when candidates exceed the cap; otherwise all are sent in
 			// config order.
@@ -281,12 +298,28 @@
 			gdpo.setFuncId(funcId);
 			gdpo.setEndTime(ServiceUtils.getInts(endTime));
 			player.sendData(gdpo);
+			// Each config row appears in exactly one of the id groups of this line.
+			if (log.isDebugEnabled()) {
+				List<Integer> shownIds = new ArrayList<>();
+				for (DirectionalPush dp : dps) {
+					shownIds.add(dp.getId());
+				}
+				List<Integer> trimmedIds = new ArrayList<>(candidateIds);
+				trimmedIds.removeAll(shownIds);
+				log.debug("pushItemToPlayer playerId=" + player.getId() + ", channelId=" + channelId
+						+ ", pushType=" + pushType + ", funcId=" + funcId
+						+ ", rows=" + dpList.size() + ", maxPushCount=" + maxPushCount
+						+ ", shown=" + shownIds + ", trimmed=" + trimmedIds
+						+ ", disabled=" + disabledIds + ", condition=" + conditionIds
+						+ ", unavailable=" + unavailableIds + ", duplicate=" + duplicateIds);
+			}
 			// Battle-fail offers are not stored, so pushStoredDirectionalPush never replays them.
 			if (pushType != PUSH_TYPE_BATTLE_FAIL) {
 				this.saveDirectionalPush(dps, player.getId());
 			}
 		} catch (Throwable e) {
-			log.error(e, e);
+			log.error("pushItemToPlayer failed, playerId=" + (player == null ? null : player.getId())
+					+ ", channelId=" + channelId + ", pushType=" + pushType + ", funcId=" + funcId, e);
 		}
 	}
 	
@@ -599,7 +632,7 @@
 		try {
 			return cacheService.getBeanList(DirectionalPush.class, param);
 		} catch (Throwable e) {
-			log.error(e, e);
+			log.error("getDpList failed, type=" + param.get("type"), e);
 		}
 		return null;
 	}
